Tapping the support entry in settings does nothing at all on a device where no activity resolves the mailto intent. The click is reported as handled, yet nothing opens, so the user cannot reach support and gets no hint why. In that case, offer the same message through the normal share chooser, with the support address readable in the text so that it is still useful in an app that is not an email client. Where an email app does resolve, the support email must open exactly as it does now, and sharing the store link must not change.

The listener serves two preference clicks, and the support click has a dead end. It builds an ACTION_SENDTO intent with a bare mailto: URI and fills in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It then calls startActivity only if intent.resolveActivity returns something. There is no else branch, so a null result means that the collected device details are thrown away. onPreferenceClick still returns true, so the preference framework treats the tap as done. In the settings screen this is the listener assigned to feedbackPref, which makes the failure look like a broken entry.

The check itself is right, because startActivity would otherwise throw ActivityNotFoundException. What is missing is a second route. A null result is also not proof that the device has no email client. From Android 11 on, package visibility rules can hide other apps from resolveActivity unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but a fallback helps in both situations.

The share click already contains the route I want: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser and started after a resolve check. The system chooser lists every app that accepts plain text, which covers messengers, note apps and email clients that handle ACTION_SEND. I therefore move that sequence into a private function, startTextChooser, and call it from both clicks. Copying it into the support branch would leave two versions of the same chooser code and the same check to keep in step.

I considered two other outcomes for the null case. A toast would tell the user that something is wrong, but it would need a new translated string and would still leave no way to send the message. Switching the support click to ACTION_SEND altogether would remove the dead end too, but everyone with a working email app would then face a list of unrelated apps. Keeping ACTION_SENDTO first preserves the better path, and the chooser appears only when that path is closed.

The fallback needs slightly different content from the email. An email client that receives ACTION_SEND can read the recipient from EXTRA_EMAIL and the subject from EXTRA_SUBJECT, so I pass both. A messenger or note app will probably ignore them and keep only EXTRA_TEXT, and the user would then have a report with no idea where to send it. For that reason the fallback text starts with the support address, followed by an empty line and then the contents of sb. In an email client the address then appears in the body as well as in the recipient field, which is a small and harmless repetition. The address is now needed in three expressions, so it becomes a private constant, SUPPORT_EMAIL, with the same value.

Take a device where the mailto intent resolves to null and the package name is com.example.app. Under the present lines no activity starts and the method returns true. Under the new lines the chooser opens with a text/plain intent whose EXTRA_SUBJECT is com.example.app, whose EXTRA_EMAIL holds the support address, and whose EXTRA_TEXT begins with that address. If an email client does resolve, the first branch runs as before, with the same extras and without the extra address line in the body.

For the share click, take the text "Try it". Today the chooser wraps an intent of type text/plain with that string in EXTRA_TEXT, and the new function produces the same. Its recipients and subject parameters default to null, and a null value puts no extra on the intent, so the store link does not acquire an email recipient. The present code puts EXTRA_TEXT on shareIntent after createChooser has wrapped it. I set it before wrapping, which reads more clearly and gives the same result, because the chooser holds a reference to that same Intent object. An empty text still skips the chooser.

One case still ends without an activity: the chooser intent itself may not resolve. I keep the resolve check for it, so the comment beside the return value stays true. The comment at the top of the file describes the support click as opening an email only, so it has to mention the chooser as well.

Tests should pin down both sides of the support click. With a mailto handler registered, the started intent must be ACTION_SENDTO with an unchanged body. Without one, it must be ACTION_CHOOSER, and the nested intent must carry the recipient, the subject and a text that starts with the address. A third test should confirm that the share click's nested intent has neither EXTRA_EMAIL nor EXTRA_SUBJECT.

@@ -1,8 +1,9 @@
 /*
  * Serves two preference clicks, picked by the constructor used. The context-first constructor
  * shares a store link as plain text, and the fragment-first one opens an email with device details
- * for support. Each builds an intent, starts it only when some activity resolves it, and always
- * reports the click as handled.
+ * for support, or offers the same details in a share chooser when no activity resolves the email
+ * intent. An intent is started only when some activity resolves it, and the click is always
+ * reported as handled.
  */
 package app.ui.callbacks
 
@@ -35,16 +36,7 @@
             )
             // Empty text skips sharing entirely; otherwise a chooser wraps the plain-text intent.
             if (text.isNotEmpty()) {
-                val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                }
-                val chooserIntent = Intent.createChooser(shareIntent, null)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // Without this check, startActivity would throw ActivityNotFoundException when
-                // nothing can handle the intent.
-                if (chooserIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(chooserIntent)
-                }
+                startTextChooser(text)
             }
         } else {
             // The body gathers versionName, Build.VERSION.SDK_INT, Build.MODEL and the default
@@ -60,16 +52,43 @@
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the
                 // recipient, subject and body come from the extras.
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, context.packageName)
                 putExtra(Intent.EXTRA_TEXT, sb.toString())
             }
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                // The address leads the text because apps other than email clients are likely to
+                // ignore the recipient and subject extras.
+                startTextChooser("$SUPPORT_EMAIL\n\n$sb", arrayOf(SUPPORT_EMAIL), context.packageName)
             }
         }
         // Returning true marks the click as consumed for both kinds, even when no activity was
         // started.
         return true
     }
+
+    /**
+     * Offers [text] to the apps that accept plain text. [recipients] and [subject] are meant for
+     * email apps among them and are left out of the intent when null.
+     */
+    private fun startTextChooser(text: String, recipients: Array<String>? = null, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            recipients?.let { putExtra(Intent.EXTRA_EMAIL, it) }
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // Without this check, startActivity would throw ActivityNotFoundException when
+        // nothing can handle the intent.
+        if (chooserIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(chooserIntent)
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@developer.example"
+    }
 }
